Choosing which composable a ComposeLambda will call is awkward today. The target depends only on which constructor overload the argument order happens to match, and the resulting `id` is a bare 0, 1 or 2 that callers must decode from a comment. Callers should be able to ask for each of the three targets by name. Code that inspects a lambda should be able to compare its `id` against named values instead of magic numbers. Existing constructor calls must keep working and keep producing the same ids and behaviour.

The class has three constructors. Each one stores six arguments into shared slots and hard-codes `id`: 0 for the one taking two booleans first, 1 for the one taking a String first, and 2 for the one taking a Modifier and then a boolean. `invoke` switches on that `id` with `case 0`, `case 1` and a `default` branch. It casts `primary` and `secondary` back to the types the matching constructor stored and forwards everything to one of three static composable functions.

The weakness is that the target is implied rather than stated. The first and third constructors both take a Modifier, two booleans and a second object, differing only in order and in whether the object is a Function1 or a String. A call site like `new ComposeLambda(flagA, flagB, modifier, fn, 0, 0)` gives no hint that it will render the story type switch. Anyone reading `lambda.id == 2` elsewhere has to find the javadoc to learn that it means the follow-state button.

I want named static factories, one per target. Each has the same parameter list and order as the constructor it delegates to, so nothing is reordered and nothing new has to be learned. Alongside them I want public constants for the three id values, so both the constructors and `invoke` can use names instead of literals. The constants keep the values 0, 1 and 2. Anything that already compares `id` against those numbers, or builds the lambda through a constructor, sees no difference.

Replacing the overloaded constructors with factories, or making them private, would be tidier in isolation. It would break every existing `new ComposeLambda(...)` call, though, and the class is public with a public constructor set that other code probably uses. So the constructors stay public and unchanged in signature. The factories are an additional, clearer entry point.

An enum for the target is another option, but `id` is a public final int field that callers may already read. Turning it into an enum would change its type. Plain int constants give the names without touching that field. For the same reason I keep the `default` branch in `invoke` for the follow-state button instead of adding an explicit case for it plus a throwing default. `id` is only ever set by the three constructors, so no other value can reach the switch, and the existing inline comment that says id 2 takes the default branch stays true. The `case` labels simply become `ID_STORY_TYPE_SWITCH` and `ID_REMIX_ENTRY`, which compile to the same switch because they are compile-time constants.

To take an example: today `new ComposeLambda(modifier, true, "x", false, 0, 0)` yields `id == 2`, and `invoke(composer, 1)` calls `invokeFollowStateButton(modifier, true, "x", false, 0, 0, composer, 1)`. With the new code, that constructor call behaves identically. `ComposeLambda.forFollowStateButton(modifier, true, "x", false, 0, 0)` produces an instance with the same field values, whose `id` equals `ID_FOLLOW_STATE_BUTTON`, which is 2. Likewise `forRemixEntry("x", true, false, fn, 0, 0)` gives `id == ID_REMIX_ENTRY == 1`, the same as the String-first constructor.

The javadoc above the constructors currently explains the ids by overload shape. I'll rewrite it to point at the constants and the factories, so the comment doesn't keep describing the literals as the only way in. The field comment on `primary` and `secondary` still says which types each id stores, and that remains accurate. The file header says the constructor used fixes id. That also stays true, because each factory just calls the matching constructor. I won't name the remix entry's owning product in the new names; `forRemixEntry` and `ID_REMIX_ENTRY` describe the target well enough.

A test should check three things. Each factory produces the id constant that names its target. Each factory produces the same `id` and slot contents as the corresponding constructor with the same arguments. The constants equal 0, 1 and 2, so values already stored or compared elsewhere keep their meaning. Those three checks would catch a factory accidentally delegating to the wrong overload, the most likely slip given how similar the first and third signatures are.

@@ -19,6 +19,13 @@
 import feed.widget.FollowStateButtonKt;
 
 public final class ComposeLambda implements Function2 {
+    /** id of a lambda that forwards to renderStoryTypeSwitch. */
+    public static final int ID_STORY_TYPE_SWITCH = 0;
+    /** id of a lambda that forwards to the remix entry composable. */
+    public static final int ID_REMIX_ENTRY = 1;
+    /** id of a lambda that forwards to invokeFollowStateButton. */
+    public static final int ID_FOLLOW_STATE_BUTTON = 2;
+
     public final int id;
     /**
      * primary and secondary are Object because their types differ per id: primary holds a Modifier
@@ -32,12 +39,28 @@
     public final int changed;
     public final int defaults;
 
+    /** Builds a lambda targeting the story type switch; same arguments as the boolean-first constructor. */
+    public static ComposeLambda forStoryTypeSwitch(boolean firstFlag, boolean secondFlag, Modifier primary, Function1 secondary, int changed, int defaults) {
+        return new ComposeLambda(firstFlag, secondFlag, primary, secondary, changed, defaults);
+    }
+
+    /** Builds a lambda targeting the remix entry; same arguments as the String-first constructor. */
+    public static ComposeLambda forRemixEntry(String primary, boolean firstFlag, boolean secondFlag, Function0 secondary, int changed, int defaults) {
+        return new ComposeLambda(primary, firstFlag, secondFlag, secondary, changed, defaults);
+    }
+
+    /** Builds a lambda targeting the follow-state button; same arguments as the Modifier-first constructor. */
+    public static ComposeLambda forFollowStateButton(Modifier primary, boolean firstFlag, String secondary, boolean secondFlag, int changed, int defaults) {
+        return new ComposeLambda(primary, firstFlag, secondary, secondFlag, changed, defaults);
+    }
+
     /**
-     * Each constructor hard-codes id, so the overload chosen decides the target: this one sets 0,
-     * the String-first one 1, and the one starting with Modifier then boolean 2.
+     * Each constructor hard-codes id, so the overload chosen decides the target: this one sets
+     * ID_STORY_TYPE_SWITCH, the String-first one ID_REMIX_ENTRY, and the one starting with Modifier
+     * then boolean ID_FOLLOW_STATE_BUTTON. The named factories above select the same targets explicitly.
      */
     public ComposeLambda(boolean firstFlag, boolean secondFlag, Modifier primary, Function1 secondary, int changed, int defaults) {
-        this.id = 0;
+        this.id = ID_STORY_TYPE_SWITCH;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.primary = primary;
@@ -47,7 +70,7 @@
     }
 
     public ComposeLambda(String primary, boolean firstFlag, boolean secondFlag, Function0 secondary, int changed, int defaults) {
-        this.id = 1;
+        this.id = ID_REMIX_ENTRY;
         this.primary = primary;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -57,7 +80,7 @@
     }
 
     public ComposeLambda(Modifier primary, boolean firstFlag, String secondary, boolean secondFlag, int changed, int defaults) {
-        this.id = 2;
+        this.id = ID_FOLLOW_STATE_BUTTON;
         this.primary = primary;
         this.firstFlag = firstFlag;
         this.secondary = secondary;
@@ -72,9 +95,9 @@
         // primary to String and secondary to Function0 for invokeFenbeLixRemixEntry; id 2 takes
         // the default branch.
         switch (id) {
-            case 0:
+            case ID_STORY_TYPE_SWITCH:
                 return GlobalChatStoryTypeSwitchKt.renderStoryTypeSwitch(this.firstFlag, this.secondFlag, (Modifier) this.primary, (Function1) this.secondary, this.changed, this.defaults, (Composer) t, (Integer) num);
-            case 1:
+            case ID_REMIX_ENTRY:
                 return FenbeLixRemixEntryKt.invokeFenbeLixRemixEntry((String) this.primary, this.firstFlag, this.secondFlag, (Function0) this.secondary, this.changed, this.defaults, (Composer) t, (Integer) num);
             default:
                 return FollowStateButtonKt.invokeFollowStateButton((Modifier) this.primary, this.firstFlag, (String) this.secondary, this.secondFlag, this.changed, this.defaults, (Composer) t, (Integer) num);
